Downloaded data can only be partly reset today. POIs and routes can each be emptied, but events and their categories cannot, and nothing resets everything at once. The only full reset is a schema upgrade, which drops tables and forgets the stored download dates. Even that leaves POIs and routes in place.

Add a way to empty the event data. Also add a way to empty every model table and forget the download dates, so the next download fetches everything again. This matters for a "reset data" action and for recovering from bad downloaded data without reinstalling.

Right now the helper offers two ways to empty a table, truncatePointy and truncateTrasa. Each drops its table with errors ignored and then creates it again. Events have no counterpart, although Event and CategoryEvent are filled by downloads in the same way. The program's event screens probably reset only the stored download date for events. They cannot actually clear the rows the helper holds.

The only place that clears a whole group of tables is onUpgrade. For a target version below 6, other than the step from 3 to 4, it drops Vlastnictvo, CategoryPoi, CategoryTyp, CategoryEvent and Event, rebuilds them through createEmptyTables and calls AppUtils.clearDataLastUpdates. That is tied to a version change, so a user action cannot trigger it. It also leaves Poi and Vylet untouched. There is no operation that brings the database back to "nothing downloaded yet".

The truncate methods each repeat the same two TableUtils lines for a different class. Adding events and a full reset would multiply that pattern, so I pull it into one private recreateTable(Class<?>) that drops with errors ignored and then creates. truncatePointy and truncateTrasa become one-line calls to it. Their doc comment, which says drop errors are ignored so a missing table does not stop the recreate, stays true. The new truncateEvents recreates Event first and then CategoryEvent, so no pass leaves events pointing at a category that is gone. Like the other truncate methods, it leaves the stored download dates alone. A caller that wants a full refetch of events already has its own way to reset that date.

For the full reset I add clearAllData. It recreates all seven model tables in the order createEmptyTables uses, then calls AppUtils.clearDataLastUpdates, which onUpgrade already calls in the same way. I considered reusing the onUpgrade recipe: drop the tables, then call createEmptyTables. That looks natural, but createEmptyTables catches SQLException and only logs it. If a create failed, the caller would see success, some tables would be missing, and the download dates would be cleared anyway. The next download would then write into a broken schema. Going through recreateTable lets a failed create reach the caller as a SQLException. The dates are cleared only after every table has been rebuilt. So a failure leaves the dates as they were, and the app does not believe it needs a full refetch while tables are missing.

That ordering has a consequence I document. If the create for, say, CategoryTyp fails, then Poi, Vylet, Vlastnictvo and CategoryPoi are already empty. CategoryTyp may be gone, because its drop ran before the failed create. CategoryEvent and Event are untouched, and the dates stay. It is not atomic. Wrapping DDL for seven tables in one transaction is more than this helper does anywhere else, so I describe the partial state rather than hide it.

I do not reset the cached DAO fields. DAOs are bound to a class and a table name, not to the dropped table object. After a drop and create, getPoiDao and the others keep working against the new empty table, just as they do today after truncatePointy. I also do not touch the map folders that deleteAllMapDirs removes. They are not downloaded table data, and clearing them is a separate decision.

A concurrency edge needs a note. downloadData starts a transfer thread that writes into these same tables. Clearing tables underneath it would race with its inserts, and rows could land in a table that is about to be dropped. The helper does not track that thread, so I state in the doc that clearAllData must not run while a transfer from downloadData is still going. I do not add a guard.

An example shows the difference. Take a database with POIs whose newest updated value is some date D. Today, getBodyLastUpdate returns D, and only truncatePointy, or deleteDb and a fresh prepareDb, gets rid of those rows. After clearAllData, the Poi table exists but is empty, so getBodyLastUpdate returns null, as its comment says an empty table gives null. getTrasyLastUpdate likewise returns null. The stored download dates are cleared, so the next downloadData fetches everything. A second example is truncateEvents on a database with events. Event and CategoryEvent both end up empty. Poi and Vylet keep their rows, and the download dates are unchanged.

The class comment at the top lists what the helper does. I add a sentence there about clearAllData, so a reader knows that a reset without a schema upgrade exists.

A test should pin down several things. After clearAllData, the Poi DAO's countOf is 0 and getBodyLastUpdate and getTrasyLastUpdate return null. All seven tables still exist, so inserting through each DAO succeeds. truncateEvents empties Event and CategoryEvent but leaves a previously inserted Poi in place. truncatePointy and truncateTrasa behave exactly as before. The existing tests already set the context and call prepareDb, so a test can build a helper on the copied database and work from there.

@@ -5,7 +5,8 @@
  * isDbExists, deleteDb and prepareDb return null or false, or do nothing, until a helper has been
  * built. onCreate adds no tables, so a new database holds only what the copied asset brings, and
  * prepareDb must run before the helper first opens the file. downloadData starts a background
- * transfer thread and shows a blocking progress dialog while it runs.
+ * transfer thread and shows a blocking progress dialog while it runs. clearAllData empties every
+ * model table and forgets the stored download dates without waiting for a schema upgrade.
  */
 package sk.dorravel.podmevonlite.base;
 
@@ -121,6 +122,24 @@
 			if (SharedData.isDebug())
 				Log.e(TAG, "create empty tables " + e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Empties all seven model tables, in the order createEmptyTables uses, and then forgets the
+	 * stored download dates so the next download fetches everything again. If creating a table
+	 * fails, the exception is thrown: the tables before it are already empty, the ones after it
+	 * are untouched and the dates stay. Do not call it while a transfer thread from downloadData
+	 * is still running.
+	 */
+	public void clearAllData() throws SQLException {
+		recreateTable(Poi.class);
+		recreateTable(Vylet.class);
+		recreateTable(Vlastnictvo.class);
+		recreateTable(CategoryPoi.class);
+		recreateTable(CategoryTyp.class);
+		recreateTable(CategoryEvent.class);
+		recreateTable(Event.class);
+		AppUtils.clearDataLastUpdates();
 	}
 	
 	@Override
@@ -378,16 +397,31 @@
 	 * table does not stop the recreate.
 	 */
 	public void truncatePointy() throws SQLException {
-	    TableUtils.dropTable(getConnectionSource(), Poi.class, true);
-	    TableUtils.createTable(getConnectionSource(), Poi.class);
+	    recreateTable(Poi.class);
 	}
 
 	/**
 	 * Does the same for the Vylet table.
 	 */
 	public void truncateTrasa() throws SQLException {
-	    TableUtils.dropTable(getConnectionSource(), Vylet.class, true);
-	    TableUtils.createTable(getConnectionSource(), Vylet.class);
+	    recreateTable(Vylet.class);
+	}
+
+	/**
+	 * Does the same for the Event table and then for the CategoryEvent table, so no event is left
+	 * pointing at a removed category. The stored download dates are kept.
+	 */
+	public void truncateEvents() throws SQLException {
+	    recreateTable(Event.class);
+	    recreateTable(CategoryEvent.class);
+	}
+
+	/**
+	 * Drops one table, ignoring drop errors, and creates it again empty; a failed create is thrown.
+	 */
+	private void recreateTable(Class<?> clazz) throws SQLException {
+	    TableUtils.dropTable(getConnectionSource(), clazz, true);
+	    TableUtils.createTable(getConnectionSource(), clazz);
 	}
 
 }
